When the processing method screen misbehaves, the log says nothing about why. An empty result looks the same whether the methods have not loaded, the loaded list is empty, or the keyword matches nothing. Answers of an unexpected type and dropped elements leave no trace, and neither does a confirm without a chosen method or a launch without an activity. Please make launch, initial selection, loading, filtering, row taps, clear and confirm traceable in the log, without logging the typed keyword or flooding the log while the user types. What the user sees and what listeners receive must stay the same.

This screen has several points where something can go wrong without a sign. A null `activity` in `start` opens nothing, an answer that is not a `MutableList` is ignored, and elements that are not `ProcessMethodBean` disappear in `filterIsInstance`. Each of these is tolerated on purpose, so I keep the handling and only make it visible.

The load callback matters most. Today it hides the loading indicator, checks `it is MutableList<*>`, and otherwise does nothing. If the view model answers with null or with some error object, the indicator goes away and neither `methodList` nor the views are touched. I add an else branch that writes a warning with the type of the answer. I log the type and not the content, because I don't know what such an object may carry.

For a list answer, I want the received and kept counts side by side. Suppose the answer holds five elements, four of them `ProcessMethodBean` and one a `String`. The present lines store four beans and say nothing. The new lines store the same four, log `received=5, kept=4`, and then warn with `dropped=1` and the type `java.lang.String`. Listing distinct types keeps that warning short even if a whole list has the wrong element type.

Two more facts are worth checking at that moment. A bean whose name is null fails the `bean.name?.contains(keyword) ?: false` test for every keyword, and an empty name cannot contain a non-empty keyword either. Such a method shows up in the unfiltered list and vanishes as soon as anyone types, which looks like a search bug but is a data problem. I therefore warn with the `processId` values of the unnamed beans.

The other fact is whether the preselected id exists among the loaded methods. `curProcessId` falls back to 0 when the extra is missing, so 0 is the normal value for opening the screen without a choice, and I skip the warning for it. For any other id without a matching bean, the launch asks for a method that the loaded list doesn't contain, and a warning with that id points straight at the mismatch.

`updateList` treats a null list and an empty list alike, and that is right for the user. For diagnosis the causes differ, so I work out a state: methods not loaded, loaded list empty, no match, or methods shown. I do this in a separate `logListState` function called right after `list` is computed. The alternative is to put log calls inside the `when` that switches the views, but there both empty cases share one branch, so I would have to take that branch apart just for logging.

The no-match state deserves a split. The filter uses the raw keyword, so trailing whitespace counts. With a single method named "先煎", the keyword "煎" gives one match, while "煎 " with a trailing space gives none. Under the present lines the second case is an unexplained empty result. Under the new lines the log says that nothing matches and that the keyword has outer whitespace. I don't trim the keyword here, because that would change search results, which is a separate decision.

I don't want to log the keyword itself. It is free text typed by the user, and the length together with the whitespace state answers most questions about filtering. The log line therefore carries `total`, `shown` and `keywordLength` and no typed text.

Volume is the next concern. `updateList` probably runs for every change of the search field, so an unconditional line there would bury everything else. I keep the last logged state in `loggedListState` and return early when the state is the same. Typing three characters that all still match something produces at most one line. The cost is that the counts in that line belong to the moment of the transition and not to each later keystroke, which I accept. Making whitespace part of the state, and not just a detail in the message, means that going from a plain miss to a miss with a trailing space still produces a new line.

For the clear and confirm buttons, the log should show what leaves the screen. On clear I log `selectedProcessId` before it is set to -1, since afterwards the old value is gone. On confirm I read `adapter.selectedProcess` once into a local value, log it, and post that same value, so the log and the event cannot disagree. If it is null, the event is still posted exactly as before, and a warning records the id the adapter holds at that time. That case probably arises when the held id has no bean in the adapter, but the lookup is in the adapter and I still have to check it there.

At launch, the KDoc of `start` says that a null id is not added as an extra. Calling `start(activity, null)` therefore gives a `curProcessId` of 0, the same as an explicit 0. The new line in `initView` logs the resulting `selectedProcessId` together with whether the extra is present, so these two cases become distinguishable. In `start` itself, only the null `activity` needs a warning, because a successful launch is already covered by that line.

A row tap whose `getItem` returns null is ignored today. I turn the `?.let` into an explicit null check, warn with the position in the null case, and otherwise select the id as before and log it. The selection logic is identical; only the shape changes, to give the missing item a place to be reported.

I use `android.util.Log` with a single `TAG` in the companion object, which `start` and the instance methods can both reach. The levels follow meaning: warnings for things that should not happen, info for the load result and the user's final choice, and debug for routine state. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags passed to `Log.isLoggable`.

A test should first pin down that behaviour is unchanged: clear still posts an event without a process, confirm posts the adapter's selection even when it is null, and a non-list answer still leaves `methodList` alone. For the log, I would check that a mixed list reports its dropped elements, that two consecutive keywords with the same outcome write one line, that "煎" followed by "煎 " writes a new one when the first matches, and that no message ever contains the keyword.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.example.sodoctor.R
 import com.bridavo.doctor.bean.event.recipe.SelectProcessMethodEvent
@@ -33,11 +34,16 @@
     private val viewBinding get() = binding
 
     companion object Launcher {
+        private const val TAG = "ProcessMethodActivity"
+
         /**
          * The id extra is added only when it is non-null. A missing extra reads back as 0 through
-         * getIntExtra's default.
+         * getIntExtra's default. A null activity opens nothing and is only logged.
          */
         fun start(activity: Activity?, curProcessId: Int?) {
+            if (activity == null) {
+                Log.w(TAG, "start: activity is null, screen not opened, curProcessId=$curProcessId")
+            }
             activity?.let {
                 val intent = Intent(activity, ProcessMethodActivity::class.java)
                 curProcessId?.let {
@@ -58,6 +64,12 @@
 
     private var methodList: List<ProcessMethodBean>? = null
     private var keyword: String = ""
+
+    /**
+     * The list state that was logged last. It only keeps the log short while the user types and
+     * has no influence on the screen.
+     */
+    private var loggedListState: String? = null
 
     override fun setupListeners() {
         super.setupListeners()
@@ -71,12 +83,23 @@
                     tvClear -> {
                         // Clear resets the selection to -1 and posts an event without a process,
                         // which tells listeners that no method is chosen.
+                        Log.i(TAG, "clear: previous selectedProcessId=${adapter.selectedProcessId}")
                         adapter.selectedProcessId = -1
                         EventBusUtils.post(SelectProcessMethodEvent())
                         finish()
                     }
                     tvConfirm -> {
-                        EventBusUtils.post(SelectProcessMethodEvent(adapter.selectedProcess))
+                        val process = adapter.selectedProcess
+                        if (process == null) {
+                            // The event is still posted, but listeners get no process from it.
+                            Log.w(
+                                TAG,
+                                "confirm: no process, selectedProcessId=${adapter.selectedProcessId}"
+                            )
+                        } else {
+                            Log.i(TAG, "confirm: processId=${process.processId}")
+                        }
+                        EventBusUtils.post(SelectProcessMethodEvent(process))
                         finish()
                     }
                 }
@@ -93,6 +116,7 @@
         } else {
             methodList
         }
+        logListState(list)
         viewBinding.run {
             when {
                 // A null or empty result also hides the confirm and clear buttons, so nothing can
@@ -121,10 +145,67 @@
                 hideLoading()
                 if (it is MutableList<*>) {
                     methodList = it.filterIsInstance<ProcessMethodBean>()
+                    logLoadedMethods(it)
                     updateList()
-                }
-            }
-    }
+                } else {
+                    // Neither methodList nor the views change for such an answer.
+                    Log.w(TAG, "load: answer is not a MutableList, type=${typeName(it)}")
+                }
+            }
+    }
+
+    /**
+     * Logs how much of the answer was kept in methodList, and warns about data that makes methods
+     * impossible to show, to find or to preselect.
+     */
+    private fun logLoadedMethods(answer: List<*>) {
+        val methods = methodList.orEmpty()
+        Log.i(TAG, "load: received=${answer.size}, kept=${methods.size}")
+
+        val dropped = answer.filterNot { it is ProcessMethodBean }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { typeName(it) }.distinct()
+            Log.w(TAG, "load: dropped=${dropped.size}, types=$types")
+        }
+
+        val unnamedIds = methods.filter { it.name.isNullOrEmpty() }.map { it.processId }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "load: methods without a name never match a keyword, processIds=$unnamedIds")
+        }
+
+        // 0 is the default for a missing extra, so it does not point to a lost selection.
+        val selectedId = adapter.selectedProcessId
+        if (selectedId != 0 && methods.none { it.processId == selectedId }) {
+            Log.w(TAG, "load: selectedProcessId=$selectedId is not among the loaded methods")
+        }
+    }
+
+    /**
+     * Logs why the list is shown or empty, but only when that state changes. The keyword is user
+     * input, so only its length is logged.
+     */
+    private fun logListState(list: List<ProcessMethodBean>?) {
+        val loaded = methodList
+        val state = when {
+            loaded == null -> "empty, methods not loaded"
+            loaded.isEmpty() -> "empty, loaded list has no methods"
+            list.isNullOrEmpty() && keyword != keyword.trim() ->
+                "empty, no match, keyword has outer whitespace"
+            list.isNullOrEmpty() -> "empty, no match"
+            else -> "methods shown"
+        }
+        if (state == loggedListState) {
+            return
+        }
+        loggedListState = state
+        Log.d(
+            TAG,
+            "list: $state, total=${loaded?.size ?: 0}, shown=${list?.size ?: 0}, " +
+                "keywordLength=${keyword.length}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBarView.setOnLeftBtnClickListener { finish() }
@@ -138,13 +219,23 @@
         )
         viewBinding.rvProcessMethod.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                adapter.selectedProcessId = it.processId
+            val method = adapter.getItem(position)
+            if (method == null) {
+                Log.w(TAG, "tap: no method at position=$position, selection unchanged")
+            } else {
+                adapter.selectedProcessId = method.processId
+                Log.d(TAG, "tap: position=$position, processId=${method.processId}")
             }
         }
         curProcessId?.let {
             adapter.selectedProcessId = it
         }
+        // A missing extra and an explicit 0 give the same id, so the log tells them apart.
+        Log.d(
+            TAG,
+            "init: selectedProcessId=${adapter.selectedProcessId}, " +
+                "hasExtra=${intent.hasExtra("curProcessId")}"
+        )
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
